Looking up a service level by its display name ignores the carrier. Many carriers reuse the same name ("Ground", "Next Day", "Business Parcel", "Priority Mail International"), and the name lookup always returns whichever constant is declared first. A Purolator or OnTrac "Ground" service therefore resolves to UPS Ground, and the carrier read back from that result is wrong too. When the carrier is already known, callers need a way to resolve a display name among that carrier's services only, with the same exact matching and the same null result when nothing fits. The comments that say such constants are reachable only by token should reflect this.

Today the enum offers three lookups. getByToken and getByName each scan values() in declaration order and return the first exact match or null. getByCarrier collects every constant whose stored carrier equals the argument. Nothing combines the carrier with the display name. The file's own comments list the cases where this matters. Five constants are named "Ground". "Next Day" belongs to both AXLEHIRE and CDL. "Business Parcel" belongs to both GLS_DE and GLS_FR. "Priority Mail International" belongs to USPS and RR_DONNELLEY. In every case getByName hands back the earliest constant.

This matters in practice. The batch shipping logic resolves a mapped service through getByName on the stored service name and then takes the carrier from the returned constant. A mapping saved for PUROLATOR_GROUND comes back as UPS_GROUND with CarrierEnum.UPS. The name is the same, so the error is silent. Token lookups do not have this problem, but where only a name and a carrier are at hand, the enum gives callers no safe way to resolve them. They would have to call getByCarrier and repeat the name comparison themselves in every place.

I am adding a static lookup that takes a CarrierEnum and a display name. It scans values() in declaration order and returns the first constant whose stored carrier equals the carrier and whose stored name equals the name. If none matches, it returns null. I name it getByCarrierAndName rather than overloading getByName. A second getByName(String, CarrierEnum) would read almost the same at call sites and would invite mix-ups when a literal null is passed. A distinct name says plainly that the carrier narrows the search.

I also considered changing getByName itself, for example to throw or to return null when a name is ambiguous. That would change what every current caller gets back. A name lookup that resolves "Ground" to UPS_GROUND today would start failing, and saved mappings that rely on that behaviour would break. The existing method therefore stays exactly as it is. The new lookup sits beside it, and callers that know the carrier can move to it one at a time.

The comparisons keep the style of the existing loops. Both equals calls are made on the stored values, never on the arguments. A null carrier or a null name therefore matches nothing and the method returns null rather than throwing, just as getByName and getByCarrier do with null input. The match is just as strict as in getByName: case, spacing, trailing periods and the registered sign all count. Carrier equality on an enum is identity, so there is no subtlety there.

Here are some example values. getByName("Ground") returns UPS_GROUND now and will keep doing so. getByCarrierAndName(CarrierEnum.PUROLATOR, "Ground") returns PUROLATOR_GROUND, and with CarrierEnum.ONTRAC it returns ONTRAC_GROUND. getByCarrierAndName(CarrierEnum.CDL, "Next Day") returns CDL_NEXT_DAY, where getByName("Next Day") gives AXLEHIRE_NEXT_DAY. The stricter scope also shows with "Standard". getByName("Standard") finds PCF_STANDARD, but getByCarrierAndName(CarrierEnum.UPS, "Standard") returns null, because UPS_STANDARD stores "Standard" followed by the registered sign and no UPS constant is named plain "Standard". That is the intended result: the name must belong to that carrier.

One ambiguity survives. FEDEX_INTERNATIONAL_FIRST and FEDEX_EUROPE_FIRST_INTERNATIONAL_PRIORITY share a carrier and a name. Declaration order wins within the carrier as well, so getByCarrierAndName(CarrierEnum.FEDEX, "FedEx International First®") returns FEDEX_INTERNATIONAL_FIRST. The existing comment on the Europe constant already tells callers to use its token, and it stays accurate, so I leave it alone. The new method's javadoc names this case so nobody expects the carrier to settle it.

Several comments become false once this lookup exists, and I correct them. The AXLEHIRE_NEXT_DAY comment says the CDL constant is reachable only by its token or through getByCarrier. The PUROLATOR_GROUND comment says a name lookup cannot distinguish the two and that code should match on the token or filter getByCarrier. The GLS_DEUTSCHLAND_BUSINESS_PARCEL comment says GLS_FR callers must use its token. Each one now mentions the carrier-scoped lookup. The getByName javadoc gains a sentence pointing to it when the carrier is known, and it keeps the advice to prefer getByToken. Comments that describe only getByName's own behaviour, such as those on CDL_NEXT_DAY, RR_DONNELLEY_PMI and NEWGISTICS_PRIORITY_MAIL, remain true as written.

No ids, tokens, names or constants change, and neither does the order of values(). Everything stored or compared by other code stays put. getByToken, getByName, getByCarrier and the accessors behave as before, so every existing call keeps its result. Switching the batch shipping logic over to the new lookup is a separate step in that class and probably wants the mapped carrier read from the same row.

A test should pin down several things. The PUROLATOR, ONTRAC, DHL_ECOMMERCE and LSO "Ground" cases each resolve to their own constant. CDL and "Next Day" give CDL_NEXT_DAY. GLS_FR and "Business Parcel" give GLS_FRANCE_BUSINESS_PARCEL. UPS and "Standard" give null, while getByName("Standard") still gives PCF_STANDARD. FEDEX with the shared international name gives FEDEX_INTERNATIONAL_FIRST. Null for either argument yields null without an exception. Finally, for every constant, looking up its own carrier and name returns either that constant or an earlier constant with the same carrier and name.

@@ -133,8 +133,9 @@
     AUSTRALIA_POST_INTERNATIONAL_ECONOMY(70, "australia_post_international_economy", "International Economy", CarrierEnum.AUSTRALIA_POST),
     /**
      * CDL_NEXT_DAY further down has the same name, "Next Day". getByName("Next Day") returns this
-     * AXLEHIRE constant, so the other one is reachable only by its token or through
-     * getByCarrier(CarrierEnum.CDL).
+     * AXLEHIRE constant, so the other one is reached by its token, through
+     * getByCarrier(CarrierEnum.CDL), or with getByCarrierAndName(CarrierEnum.CDL, "Next Day"),
+     * which only considers that carrier's constants.
      */
     AXLEHIRE_NEXT_DAY(71, "axlehire_next_day", "Next Day", CarrierEnum.AXLEHIRE),
     CANADA_POST_REGULAR_PARCEL(72, "canada_post_regular_parcel", "Regular Parcel", CarrierEnum.CANADA_POST),
@@ -165,9 +166,9 @@
     COURIERSPLEASE_SATCHEL_AUTH_TO_LEAVE(93, "couriersplease_satchel_auth_to_leave", "Satchel - Authority To Leave", CarrierEnum.COURIERSPLEASE),
     COURIERSPLEASE_SATCHEL_SIGN_REQUIRED(94, "couriersplease_satchel_sign_required", "Satchel - Signature Required", CarrierEnum.COURIERSPLEASE),
     /**
-     * The name "Ground" is shared with UPS_GROUND, which is declared earlier. A name lookup cannot
+     * The name "Ground" is shared with UPS_GROUND, which is declared earlier. getByName cannot
      * distinguish them, so carrier-specific code should match on the token "purolator_ground" or
-     * filter getByCarrier(CarrierEnum.PUROLATOR).
+     * call getByCarrierAndName(CarrierEnum.PUROLATOR, "Ground"), which returns this constant.
      */
     PUROLATOR_GROUND(95, "purolator_ground", "Ground", CarrierEnum.PUROLATOR),
     PUROLATOR_GROUND9_AM(96, "purolator_ground9_am", "Ground 9am", CarrierEnum.PUROLATOR),
@@ -273,7 +274,7 @@
     /**
      * The next constant has the same name, "Business Parcel", but a different carrier.
      * getByName("Business Parcel") returns this GLS_DE constant, so callers that need the GLS_FR
-     * one must use its token.
+     * one must use its token or getByCarrierAndName(CarrierEnum.GLS_FR, "Business Parcel").
      */
     GLS_DEUTSCHLAND_BUSINESS_PARCEL(196, "gls_deutschland_business_parcel", "Business Parcel", CarrierEnum.GLS_DE),
     GLS_FRANCE_BUSINESS_PARCEL(197, "gls_france_business_parcel", "Business Parcel", CarrierEnum.GLS_FR),
@@ -417,7 +418,8 @@
     /**
      * Resolves a display name with the same first-match scan as getByToken. Several constants
      * share a name (for example "Ground", "Next Day" and "Second Day"), so this method returns
-     * only the earliest of them. Prefer getByToken when the exact service matters.
+     * only the earliest of them. When the carrier is already known, getByCarrierAndName narrows
+     * the scan to that carrier's constants. Prefer getByToken when the exact service matters.
      */
     public static ServiceLevelEnum getByName(String name) {
         for (ServiceLevelEnum service : values()) {
@@ -429,6 +431,28 @@
         }
         // Returned when no display name matches exactly, and also for a null argument, because
         // equals(null) is false for every constant.
+        return null;
+    }
+
+    /**
+     * Resolves a display name among the constants of one carrier only. Names that several
+     * carriers share, such as "Ground", "Next Day" or "Business Parcel", resolve to the constant
+     * of the given carrier instead of the earliest one overall. Within a carrier the scan keeps
+     * declaration order and returns the first exact match, so a name repeated inside one carrier
+     * (FEDEX_INTERNATIONAL_FIRST and FEDEX_EUROPE_FIRST_INTERNATIONAL_PRIORITY) still yields the
+     * earlier constant. Returns null when the carrier offers no service with exactly that name.
+     */
+    public static ServiceLevelEnum getByCarrierAndName(CarrierEnum carrier, String name) {
+        for (ServiceLevelEnum service : values()) {
+            // Both calls are made on the stored values, so a null carrier or a null name matches
+            // nothing and the method ends with null instead of throwing. The name comparison is as
+            // strict as in getByName: "Standard" does not find UPS_STANDARD for CarrierEnum.UPS.
+            if (service.getCarrier().equals(carrier) && service.getName().equals(name)) {
+                return service;
+            }
+        }
+        // Reached when the carrier has no service with this exact display name, even if another
+        // carrier does. Callers must check for null before using the result.
         return null;
     }
 
